In `onCreateViewHolder`, the same data binding inflation call is written out once for every row kind, although only the layout resource differs between the copies. Any change to how rows are inflated has to be repeated in each branch, and a missed one would go unnoticed. Inflation should be stated once, with the layout choice easy to read. Every row must keep its current layout.

`onCreateViewHolder` uses a `when` on `viewType` to produce the binding. Each of its three branches calls `DataBindingUtil.inflate<ViewDataBinding>` with a `LayoutInflater` taken from `parent.context`, a layout, `parent` and `false`. Three of the four arguments are identical in every branch. The only real decision is which layout resource to use, and it sits in the middle of each call, so a reader has to compare three blocks to find the one line that differs.

The cause is that the `when` selects a whole binding when it only needs to select a layout id. I want to narrow it to that: a small private function, `layoutFor`, maps a view type to a layout, and `onCreateViewHolder` makes a single `inflate` call with the result. I could keep the `when` inside `onCreateViewHolder` and store the id in a local variable, which would also remove the duplication. A separate function next to the code that returns the view types reads better, though, because the mapping from row to type and the mapping from type to layout then stand together. Another option is to return layout ids directly as view types and drop the `TYPE_` constants. That would change the values `getItemViewType` reports, which is more than this cleanup needs.

The result for each view type stays the same. For `TYPE_HEADER`, the present code enters the first branch and inflates `R.layout.item_more_header_account`; with the new code, `layoutFor` returns that same id and the shared call inflates it. For `TYPE_ITEM`, the present code falls through to `else` and inflates `R.layout.item_more`, and the new function's `else` returns the same layout. `TYPE_SECTION` still leads to `R.layout.item_more_section`.

The `else` branch deserves care, since it also accepts any value that is neither `TYPE_HEADER` nor `TYPE_SECTION`. I keep that behaviour instead of adding an explicit `TYPE_ITEM` case that throws for other values, because a new exception would be a change of behaviour. The comment explaining the fallback is still true and moves with the branch. The inflation arguments also stay exactly as they are: passing `parent` lets the row pick up its layout parameters, and `false` leaves attaching the view to the `RecyclerView`. The type argument `ViewDataBinding` stays too, so the holder still receives a binding of the same static type, along with `onclick`.

Nothing else has to change. `MoreFragment` builds the adapter from `it.items` and a click lambda, and neither the constructor nor any public method's signature is altered. `layoutFor` is private, so it adds nothing that other classes could come to depend on. A useful test would create a holder for each of the three view types and check that its root view comes from the expected layout, with one more case for an unknown view type that should get `R.layout.item_more`.

@@ -23,33 +23,12 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreItemHolder {
-        val binding = when(viewType){
-            TYPE_HEADER ->{
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_more_header_account,
-                    parent,
-                    false
-                )
-            }
-            TYPE_SECTION ->{
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_more_section,
-                    parent,
-                    false
-                )
-            }
-            else ->{
-                // Reached for TYPE_ITEM and for any other view type value.
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_more,
-                    parent,
-                    false
-                )
-            }
-        }
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context),
+            layoutFor(viewType),
+            parent,
+            false
+        )
         return MoreItemHolder(
             binding,
             onclick
@@ -61,6 +40,15 @@
             is MoreItem.Header -> TYPE_HEADER
             is MoreItem.Section -> TYPE_SECTION
             is MoreItem.Item -> TYPE_ITEM
+        }
+    }
+
+    private fun layoutFor(viewType: Int): Int {
+        return when(viewType){
+            TYPE_HEADER -> R.layout.item_more_header_account
+            TYPE_SECTION -> R.layout.item_more_section
+            // Reached for TYPE_ITEM and for any other view type value.
+            else -> R.layout.item_more
         }
     }
 
